When a UI test step fails, the failure rarely says what the app was doing. A plain wait that times out names no screen at all. A wait on a busy main thread gives the same message when only its condition failed. A missing form row is reported without the rows that exist, and acting on an absent view gives a bare null pointer error. Failures should describe the current screen, open dialogs and the state of visible controls, leaving out what is hidden, and an absent view should fail as an assertion naming it. Passing tests must behave as before.

The helpers in `AppRun` fail in four different ways, and most of them discard the facts I would want first. `settle` can already describe the app through its `shown` parameter, but the default for that parameter is a lambda that returns an empty string. Only a caller that passes its own lambda, as `awaitScreen` does with `shown()`, gets a useful message.

The start of the app is a good example, because a caller there runs `AppRun.settle { activity.screen() != null }`. If no fragment ever arrives, the present message is "timed out; the app shows " followed by nothing. With the new default, and an activity whose container is empty and which has no visible text, the message ends in "null: []". That tells me the activity is up and has no screen in it.

To make that the default, `AppRun` has to know which app is running. `launch()` is the place to record this, since it builds the controller, and I set the private `launched` property straight after `setup()` returns and before the first `settle()`. The alternative is to ask every caller to pass `shown = { app.shown() }`. That puts the burden on each test, and the short calls are exactly the ones that would keep omitting it.

A singleton that holds an activity could describe the wrong test's app. Therefore `stop()` clears `launched` before it stops Koin, and every `launch()` overwrites it. If nothing has been launched, `report()` says so instead of failing. A caller that starts the app more than once in a test gets the most recent one, which is the one its next wait most likely concerns.

`report()` runs when a step has already failed, so it must not replace that failure with one of its own. Reading views from an activity in an odd state could throw, so I wrap the call to `shown()` in `runCatching` and put any exception into the text. I keep `report()` public because some callers of `frames` throw their own "timed out" error when it returns false, and they can add the description when someone next touches them.

`quiet` has a different problem, because its message is sometimes wrong. The loop returns only when the looper is idle and `done()` holds, yet the error after the loop always says that the main thread did not idle. With `quiet(1000) { false }` on an idle looper, the present text is "the main thread did not idle within 1000 ms", which points at a busy list that does not exist.

I therefore record in `idled` that the looper was idle and the condition was evaluated without holding. The same call now reports that the main thread idled but what was waited for did not come within 1000 ms. A looper that never becomes idle still gets the old wording, followed by the description of the app. `done()` is still evaluated only after the 30 ms sleep and a second idle check, so the moments at which `quiet` can return do not change.

The description itself also needs more than a list of texts. `shown()` reads only the activity's decor view, while a dialog has a window of its own, so a dialog that blocks the app is missing from the message. I take the dialogs from Robolectric's `ShadowDialog.getShownDialogs()`, which also keeps dismissed ones, so I filter on `isShowing`. I apply `distinct()` as well, in case a dialog was shown twice. With an agenda that shows "Today" under an alert with "Delete?" and "OK", the old string is `AgendaFragment: [Today]`, and the new one continues with `; dialog AlertDialog: [Delete?, OK]`.

For the contents I add a private walk, `seen()`, instead of changing `texts()`. Row matching relies on `texts()`, and tests probably do too, so changing what it returns could alter results. The new walk skips every child whose visibility is not `VISIBLE`, so the message cannot present a hidden label as something on the screen. The format for an ordinary visible label stays the plain text, so a simple screen reads as it does today.

Some state matters more than text when a form will not proceed. An `EditText` is given with its id name and value, even when it is empty. Any text control can carry marks for disabled, checked and its error. A visible `ProgressBar` appears as "(progress)", and a `RecyclerView` gives its laid-out children against its adapter's item count. A list reading "(0 of 0 rows)" and one reading "(0 of 12 rows)" point to different faults: the first has no data, while the second has data but no layout.

Id names come from `getResourceEntryName`, which throws for views without a resource id. `idName` falls back to the number in that case, so views made in code cannot break the description. A finishing or destroyed activity is marked after the screen name, which is useful for callers that destroy one app and launch another within a test.

`type` and `click` dereference the result of `findViewById` directly, so a wrong or not yet inflated id ends in a null pointer exception that does not name the id. Both now go through `need`, which throws an `AssertionError` with the id's name and the report. The exception type does change here, and I think that is right, because a view missing from the screen is a failed expectation of the test. A view that exists is used exactly as before.

In `row`, the loop already visits every position and then discards what it read. I keep the texts of each row that does not match, and I note positions that have no view holder instead of skipping them silently. For a list with rows "Name" and "Email" and the label "Phone", the message today is "no row Phone". It becomes "no row Phone; the list has 0: [Name], 1: [Email]". The order of scrolling, the matching and the row returned stay the same, and an empty adapter is reported as having no rows.

A test should pin the messages, since they are the whole result. The useful cases are a `settle` without `shown` whose condition never holds, `quiet` with a false condition on an idle looper, `click` on an id that is not on the screen, and `row` with an unknown label. One more should open a dialog, check that `shown()` names it, then dismiss it and check that it is gone. Short timeouts keep the waiting cases cheap, because both functions already accept one.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.UUID
 
@@ -38,8 +42,12 @@
         System.setProperty(KEY_SERVER_URL, "http://127.0.0.1:${server.port}/")
     }
 
-    /** Each test gets its own application, so Koin starts again with it. */
+    /** The app as [launch] last started it, which a failing step describes. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** Each test gets its own application, so Koin starts again with it and the app launched before is let go. */
     fun stop() {
+        launched = null
         stopKoin()
     }
 
@@ -48,7 +56,10 @@
     /** MainActivity from the launcher intent, created, started and resumed. */
     fun launch(): ActivityController<MainActivity> {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
+            launched = it
+            settle()
+        }
     }
 
     /** Launches the app, walks the onboarding and signs a new user up through the sign-up screen. */
@@ -86,8 +97,18 @@
         return app
     }
 
-    /** Lets the main thread and the app's background calls run until [done] holds. */
-    fun settle(timeoutMs: Long = 10_000, shown: () -> String = { "" }, done: () -> Boolean = { true }) {
+    /**
+     * What the app launched last shows, for the message of a step that fails. Callers of [frames], which
+     * only tells whether its condition held, can put it into theirs. Reading the screen must not hide the
+     * failure it is read for, so an error on the way becomes part of the text.
+     */
+    fun report(): String {
+        val app = launched ?: return "nothing: it was not launched"
+        return runCatching { app.shown() }.getOrElse { "something that can't be read: $it" }
+    }
+
+    /** Lets the main thread and the app's background calls run until [done] holds; a timeout tells what the app shows. */
+    fun settle(timeoutMs: Long = 10_000, shown: () -> String = { report() }, done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -98,14 +119,28 @@
         throw AssertionError("timed out; the app shows ${shown()}")
     }
 
-    /** As settle, but runs the main thread's due tasks one at a time, so a list or loop that keeps it busy fails in [ms] and can't hang. */
+    /**
+     * As settle, but runs the main thread's due tasks one at a time, so a list or loop that keeps it busy fails in [ms] and
+     * can't hang. The failure tells a main thread that never idled from one that idled while [done] did not hold.
+     */
     fun quiet(ms: Long = 10_000, done: () -> Boolean = { true }) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + ms
+        var idled = false
         while (System.currentTimeMillis() < end) {
-            if (!looper.isIdle) looper.runOneTask() else { Thread.sleep(30); if (looper.isIdle && done()) return }
-        }
-        throw AssertionError("the main thread did not idle within $ms ms")
+            if (!looper.isIdle) {
+                looper.runOneTask()
+                continue
+            }
+            Thread.sleep(30)
+            if (!looper.isIdle) continue
+            if (done()) return
+            idled = true
+        }
+        val cause =
+            if (idled) "the main thread idled, but what was waited for did not come within $ms ms"
+            else "the main thread did not idle within $ms ms"
+        throw AssertionError("$cause; the app shows ${report()}")
     }
 
     /** At the end of [list] a finger drags it up, holds still and lifts: the list comes to rest there. */
@@ -154,18 +189,62 @@
         settle(shown = { shown() }) { get().screen()?.javaClass?.simpleName == name }
     }
 
-    fun ActivityController<MainActivity>.shown(): String =
-        "${get().screen()?.javaClass?.simpleName}: ${get().window.decorView.texts().filter { it.isNotBlank() }}"
+    /** The screen on top with what can be seen on it, then each open dialog, which has a window of its own, in the same way. */
+    fun ActivityController<MainActivity>.shown(): String {
+        val activity = get()
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val screen = "${activity.screen()?.javaClass?.simpleName}$state: ${activity.window.decorView.seen()}"
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .map { "${it.javaClass.simpleName}: ${it.window?.decorView?.seen()}" }
+        return (listOf(screen) + dialogs).joinToString("; dialog ")
+    }
+
+    /** What can be seen under this view, in layout order: texts, fields, progress bars and how much of a list is laid out. */
+    private fun View.seen(): List<String> = when (this) {
+        is TextView -> listOfNotNull(seenText())
+        is ProgressBar -> listOf("(progress)")
+        is RecyclerView -> listOf("($childCount of ${adapter?.itemCount ?: 0} rows)") + seenChildren()
+        is ViewGroup -> seenChildren()
+        else -> listOf()
+    }
+
+    /** Hidden children are left out, with all that is under them. */
+    private fun ViewGroup.seenChildren(): List<String> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { it.seen() }
+
+    /** The text, for a field with its id, and what keeps the view from working as usual; null for a blank label. */
+    private fun TextView.seenText(): String? {
+        val label = if (this is EditText) "${idName(id)}=\"$text\"" else text.toString()
+        if (label.isBlank()) return null
+        val marks = listOfNotNull(
+            if (isEnabled) null else "disabled",
+            if ((this as? CompoundButton)?.isChecked == true) "checked" else null,
+            error?.let { "error: $it" }
+        )
+        return if (marks.isEmpty()) label else "$label $marks"
+    }
+
+    /** The name [id] has in the resources; views made in code may have none. */
+    private fun View.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { "view $id" }
+
+    /** The view [id] under this one; when it is not there, the failure names it and tells what the app shows. */
+    private fun <T : View> View.need(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)}; the app shows ${report()}")
 
     /** Sets the field's text and waits out the screens' 300 ms typing debounce. */
     fun View.type(id: Int, text: String) {
-        findViewById<TextView>(id).text = text
+        need<TextView>(id).text = text
         Thread.sleep(350)
         settle()
     }
 
     fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        need<View>(id).performClick()
     }
 
     /** Touches the middle of this view and lifts, as a finger does: the window hands the touch to whichever view takes it. The click it
@@ -183,15 +262,22 @@
         else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOf()
 
-    /** The row of a form list that shows [label], scrolled into view. */
+    /** The row of a form list that shows [label], scrolled into view; when there is none, the failure lists the rows there are. */
     fun RecyclerView.row(label: String): View {
+        val rows = mutableListOf<String>()
         for (position in 0 until (adapter?.itemCount ?: 0)) {
             scrollToPosition(position)
             settle()
-            val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (label in row.texts()) return row
-        }
-        throw AssertionError("no row $label")
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                rows += "$position: not laid out"
+                continue
+            }
+            val texts = row.texts()
+            if (label in texts) return row
+            rows += "$position: ${texts.filter { it.isNotBlank() }}"
+        }
+        throw AssertionError("no row $label; the list has ${if (rows.isEmpty()) "no rows" else rows.joinToString()}")
     }
 
     fun RecyclerView.clickRow(label: String) {
